Once a message dialog has been built, giving it a new message changes nothing on screen, and giving it a new link address leaves the old address in the shown text. Both should take effect at once, from any thread. An address picked up from one message must not carry over to the next, and a longer replacement message must stay readable by scrolling. The links themselves also fall short: only the first "contact us" is clickable, and it is forced to lowercase. Every occurrence in the readable text should be a link with its own capitalisation, and markup should stay intact.

The pane is filled in one place only, the try block in getMessagePanel, which wraps the result of getFormattedMessage in html and body tags and hands it to itsEditorPane. setText merely assigns itsMessage, and its own comment admits that this has no effect on the text already shown. setURL assigns itsURL, which moves where a click goes but leaves the rendered href as it was. So the class offers two setters that look live and are only half connected.

The obvious repair is to run the same try block again from setText. That is not enough, because getFormattedMessage does two jobs: it builds the markup, and when the phrase is absent it may overwrite itsURL with an address found in the message. Once that has happened, the address the caller supplied is gone. With a single rendering this hardly shows, but with repeated rendering it becomes a real fault.

A concrete sequence shows it. Say the dialog is built with link address U and a message that has no "contact us" but carries the known upgrade address. itsURL now holds the upgrade address. If setText then simply rendered "Please contact us" again, the link would point at the upgrade address and not at U. I therefore keep the caller's address in a separate field, itsGivenURL, and start every search for a new message from it, so in this sequence the second message links to U.

I leave itsURL as the address in effect rather than turning it into the caller's value. The assignments inside the address lookup write to it already, and the setURL comment says the click handler reads it. Keeping its meaning lets the lookup branches stand as they are, and only the condition in front of them has to change. getMessagePanel copies itsURL into itsGivenURL just before the first rendering, so no constructor needs to know about the second field.

setURL needs care of its own. Today, calling it on a message with an embedded address makes clicks go to the new address, because it is the last write to itsURL. If setURL triggered the full lookup again, the embedded address would win and the call would be silently undone. So renderMessage takes a flag: setText asks for the lookup, setURL does not. The most recent of the two calls decides, which is what a caller would expect.

The formatting itself has two visible faults. indexOf finds the first occurrence only, and the replacement inserts aContactStr, the lowercase literal, in place of the words that stood there. Take the message "Contact Us or <b>contact us</b> again" with address U. At present it becomes "<a href=U>contact us</a> or <b>contact us</b> again": the capitals are lost and the second phrase stays plain. With the new code it becomes "<a href=U>Contact Us</a> or <b><a href=U>contact us</a></b> again".

Going from one occurrence to all of them raises the matter of markup, since the message is HTML. The present search does not tell text from tags. For "<img alt='contact us'> Read this" it finds the phrase inside the attribute and puts an anchor in the middle of the tag. I use a pattern with two alternatives, a whole tag or the phrase, and only the phrase is captured. A tag is consumed as a unit, so words inside it are never offered as a match, and that message now comes out exactly as it went in.

I want the tag alternative to be strict enough for ordinary prose. A bare less-than sign, as in "if x < 3 contact us", must not swallow the rest of the sentence up to some later bracket. Requiring a letter, a slash or an exclamation mark straight after the sign handles that. An attribute value that itself holds a greater-than sign would end the tag early; I accept that, because a full HTML parser is out of proportion for this dialog.

The test for whether the phrase is present has to use the same pattern as the formatting, otherwise the two could disagree. hasContactPhrase therefore counts only phrases in readable text. One consequence is that a message whose only occurrence sits inside a tag now goes on to the address lookup. That seems right, since such a message has no contact link to serve. When nothing matches, the formatting loop copies the message unchanged, as the present branch for an index of -1 does.

Threads matter once the setters touch a Swing component. Until now setText only wrote a field, so a caller on a worker thread could use it harmlessly. It should not become unsafe, so both setters run their whole body on the event thread, directly if they are already there and through invokeLater otherwise. Moving the field writes along with the rendering also keeps the order of calls from one thread and avoids rendering a half-updated pair of message and address.

A replacement message can be longer than the first one, and nothing here sizes the dialog again when the text changes. At present the editor pane is added to aTextPanel directly, so extra lines would be cut off. I put it in a scroll pane with an empty border and the dialog's background, so that a message that fits should look as it does now. Resizing the window on each change is the alternative, but a dialog that jumps while someone reads it is worse. After rendering I set the caret to position 0, because replacing the text may otherwise leave the view at the end.

Failure handling keeps its present shape. An exception while formatting is caught and its stack trace printed, so a null message does not throw out of setText. In that case the pane keeps the text it had. The lookup that cuts an address out between the equals sign and the first closing bracket can also fail on odd messages, and the same catch covers it; I do not alter how that lookup reads the message.

The comments need to follow. The opening description says that the first phrase is linked and that the panels come from the constructor values once, the note on itsURL names getFormattedMessage as the writer, and the constructor without an address refers to that method too. All three would be wrong afterwards. For that last constructor the address is still empty, so its phrase has no target until setURL supplies one, and that is now a sensible thing to do.

A test should pin down the order of calls above all: an embedded address followed by a contact message returns to the given address, and setURL after an embedded address wins. It should also check that two phrases give two links with their capitals kept, that a phrase inside an attribute is left alone, and that a setText call from another thread shows up once the event queue has drained. What still has to be checked is whether any caller uses setText today in the belief that it does nothing; that is improbable, since the method has no other use.

@@ -1,8 +1,10 @@
 /*
- * Shows a message as HTML in a read-only editor pane, linking its first "contact us" phrase, with
- * buttons built from a label array and an optional "never remind" checkbox. Constructors set the
- * message, link target and offline page, then initializeComponents and setLayout build the panels
- * from them once. Clicking a button runs actions, which stores the label's index in itsOption,
+ * Shows a message as HTML in a read-only, scrollable editor pane, linking every "contact us" phrase
+ * of its text, with buttons built from a label array and an optional "never remind" checkbox.
+ * Constructors set the message, link target and offline page, then initializeComponents and
+ * setLayout build the panels from them once. setText and setURL change the message and the link
+ * target afterwards and render the pane again.
+ * Clicking a button runs actions, which stores the label's index in itsOption,
  * disposes a JFrame parent and then the dialog; showDialog hands back that index. Clicking the
  * link opens itsURL, or the offline page when itsURL cannot be reached.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -41,12 +47,24 @@
  */
 public class MessageDlgRegExp extends AbstractDlg {
 
+	/**
+	 * Matches either a whole tag or the phrase to link. Only the phrase is captured, as group 1,
+	 * so words inside a tag are passed over. A "<" that does not start a tag is plain text.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile(
+			"<[/!a-zA-Z][^>]*>|(contact us)", Pattern.CASE_INSENSITIVE);
+
 	private String itsMessage = "";
 	/**
-	 * Read when the link is clicked; getFormattedMessage may overwrite it with an address taken
-	 * from the message.
+	 * Read when the link is clicked; findLinkURL may overwrite it with an address taken from the
+	 * message.
 	 */
 	private String itsURL = "";
+	/**
+	 * The address the caller asked for, through a constructor or setURL. It is never overwritten
+	 * from the message, so the next message can start from it again.
+	 */
+	private String itsGivenURL = "";
 	/**
 	 * Opened instead of itsURL when the reachability test in isOnline fails.
 	 */
@@ -141,8 +159,8 @@
 	 */
 	public MessageDlgRegExp(JFrame theParentDlg, String theTitle,
 			String theMessage, String[] theOptions, boolean theReminder) {
-		// Leaves itsURL and itsOffLinePage empty, so a "contact us" link has no target unless one
-		// is assigned by getFormattedMessage.
+		// Leaves itsURL and itsOffLinePage empty, so a "contact us" link has no target until
+		// setURL supplies one.
 		super(theParentDlg, theTitle);
 		itsOptions = theOptions;
 		itsMessage = theMessage;
@@ -200,16 +218,44 @@
 				(((1 * aParentSize.height) * 2) / 7 + 55), true);
 	}
 
-	public void setText(String theText) {
-		// Has no effect on the text already shown, since the pane is filled once during
-		// construction.
-		itsMessage = theText;
-	}
-
-	public void setURL(String theURL) {
-		// Changes where the existing link opens, because the click handler reads itsURL, but not
-		// the rendered href.
-		itsURL = theURL;
+	/**
+	 * Replaces the message, also while the dialog is showing. The link target is worked out anew
+	 * for the new message. May be called from any thread.
+	 */
+	public void setText(final String theText) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				itsMessage = theText;
+				renderMessage(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the link target, also while the dialog is showing. It applies to the current
+	 * message even if that message carries an address of its own. May be called from any thread.
+	 */
+	public void setURL(final String theURL) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				itsGivenURL = theURL;
+				itsURL = theURL;
+				// Looking for an address in the message here could undo this call.
+				renderMessage(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when called in the event thread, otherwise queues it there. Actions
+	 * queued by one thread keep their order.
+	 */
+	private void runInEventThread(Runnable theAction) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			theAction.run();
+		} else {
+			SwingUtilities.invokeLater(theAction);
+		}
 	}
 
 	public void setOfflinePage(String theOffLinePage) {
@@ -276,13 +322,9 @@
 		itsEditorPane.setContentType("text/html");
 		itsEditorPane.addHyperlinkListener(new HyperLinkAction());
 
-		try {
-			String aMsg = "<html><body>" + getFormattedMessage()
-					+ "</body></html>";
-			itsEditorPane.setText(aMsg);
-		} catch (Exception theExcep) {
-			theExcep.printStackTrace();
-		}
+		// Keeps the constructor's address, since findLinkURL may overwrite itsURL.
+		itsGivenURL = itsURL;
+		renderMessage(true);
 
 		Border aBorder = BorderFactory.createCompoundBorder(BorderFactory
 				.createEmptyBorder(5, 5, 5, 5), BorderFactory
@@ -291,7 +333,11 @@
 		aTextPanel.setBorder(aBorder);
 		aTextPanel.setLayout(new BorderLayout());
 
-		aTextPanel.add(itsEditorPane, BorderLayout.CENTER);
+		// setText can bring a message longer than the one the dialog was built with.
+		JScrollPane aScrollPane = new JScrollPane(itsEditorPane);
+		aScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		aScrollPane.getViewport().setBackground(getBackground());
+		aTextPanel.add(aScrollPane, BorderLayout.CENTER);
 
 		if (itsIncludeReminder) {
 			itsRemindMeChkBox = new JCheckBox(Application.RES_LABEL
@@ -306,16 +352,37 @@
 	}
 
 	/**
-	 * Replaces the contact us string in the message with a web site address to
-	 * make it a hyper link.
-	 */
-	private String getFormattedMessage() {
-		String aContactStr = "contact us";
-		// Case-insensitive search for the first "contact us".
-		int aIndex = itsMessage.toLowerCase()
-				.indexOf(aContactStr.toLowerCase());
+	 * Fills the editor pane from the current message and link target.
+	 * 
+	 * @param theFindURL
+	 *            true for a new message, whose link target is not known yet;
+	 *            false to keep the present target
+	 */
+	private void renderMessage(boolean theFindURL) {
+		try {
+			if (theFindURL) {
+				findLinkURL();
+			}
+			String aMsg = "<html><body>" + getFormattedMessage()
+					+ "</body></html>";
+			itsEditorPane.setText(aMsg);
+			// Replacing the text may leave the view at its end.
+			itsEditorPane.setCaretPosition(0);
+		} catch (Exception theExcep) {
+			// The pane keeps the text it had.
+			theExcep.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the link target for the current message: the address given by
+	 * the caller, or one that the message itself carries.
+	 */
+	private void findLinkURL() {
+		// Drops an address that was taken from an earlier message.
+		itsURL = itsGivenURL;
 		// When the phrase is absent, a known address found in the message becomes the link target.
-		if (aIndex == -1) {
+		if (!hasContactPhrase()) {
 			if (itsMessage
 					.toLowerCase()
 					.indexOf(
@@ -330,20 +397,48 @@
 				itsURL = aURL;
 			}
 		}
-
-		if (aIndex == -1) {
-			aContactStr = itsMessage;
-		} else {
-			String aPreContactStr = itsMessage.substring(0, aIndex);
-			String aPostContactStr = itsMessage.substring(aIndex
-					+ aContactStr.length());
-			// Only the first occurrence is wrapped, and it is rewritten in lowercase, e.g.
-			// "Contact Us now" becomes "<a href=U>contact us</a> now".
-			aContactStr = aPreContactStr + "<a href=" + itsURL + ">"
-					+ aContactStr + "</a>" + aPostContactStr;
-		}
-
-		return aContactStr;
+	}
+
+	/**
+	 * Tells if the readable text of the message contains the contact us string,
+	 * in any letter case. Text inside a tag does not count.
+	 */
+	private boolean hasContactPhrase() {
+		Matcher aMatcher = CONTACT_PATTERN.matcher(itsMessage);
+		while (aMatcher.find()) {
+			if (aMatcher.group(1) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes each contact us string in the readable text of the message a hyper
+	 * link to itsURL. A message without the string is returned as it is.
+	 */
+	private String getFormattedMessage() {
+		StringBuffer aFormatted = new StringBuffer();
+		Matcher aMatcher = CONTACT_PATTERN.matcher(itsMessage);
+		// End of the part of the message that is already in aFormatted.
+		int aCopiedIndex = 0;
+		while (aMatcher.find()) {
+			String aContactStr = aMatcher.group(1);
+			if (aContactStr == null) {
+				// A tag; it is copied along with the text around it.
+				continue;
+			}
+			// The words keep their letter case, e.g. "Contact Us now" becomes
+			// "<a href=U>Contact Us</a> now".
+			aFormatted.append(itsMessage.substring(aCopiedIndex, aMatcher
+					.start()));
+			aFormatted.append("<a href=" + itsURL + ">" + aContactStr
+					+ "</a>");
+			aCopiedIndex = aMatcher.end();
+		}
+		aFormatted.append(itsMessage.substring(aCopiedIndex));
+
+		return aFormatted.toString();
 	}
 
 	@Override
